Building a plukkliste does more work per order line than it should. For every main row, all lines on the order head are walked again to find that row's few sub-lines, often twice, so the work grows with the square of the order size. Large orders with many cut or text sub-lines pay most. Make finding a row's sub-lines cost in proportion to how many it has, and do not search for text rows that will be left out anyway. The printed list must stay exactly the same: same rows, same sub-rows, same order, same flags.

The cost sits in how a main row finds its children. addLinjer hands the whole listFromModel array to addline, which passes it on to fixTrelastPak, fixPrecut and fixSubTxt. Each of them holds a loop over the full array, casts every element to linjeObject and keeps only those whose gruppeid equals the parent's strukturid. The array is the same for every parent, so the same comparisons run again for each row.

To put numbers on it, take a head with 300 lines: 100 item lines at the top level, each with two children. fixSubTxt alone looks at 300 lines for each of the 100 parents, which is 30,000 checks to find at most 200 children. A parent with behandling 45 and a unit walks the array a second time in fixPrecut, and a package line does so in fixTrelastPak. Doubling the order roughly quadruples this.

The relation being searched is a plain equality on one number, so it can be resolved once. addLinjer already visits every loaded line to copy it into l, and in that same loop I can also put each line into a map from gruppeid to the lines carrying it. addline then asks the map once for the parent's strukturid and gives the resulting short list to all three helpers. In the example that is 300 insertions, 100 lookups and then two children per helper loop.

Order is the detail most easily broken. The main rows follow l, which is sorted by linjenr, but the sub-rows today follow listFromModel, which is not sorted here. If I grouped from l after the sort, sub-rows and package numbers could come out in another sequence. So the groups are filled in the loading loop, before Collections.sort runs, and each one keeps the relative order of the array. Sorting l later moves nothing inside the groups, because they are separate lists.

A small case shows the equivalence. Suppose the array holds A with gruppeid 0 and strukturid 7, then B with gruppeid 7 and behandling 50, then C with gruppeid 0 and strukturid 9, where A and C are ordinary item lines without a fremmedreflinjenr. Today fixSubTxt inspects A, B and C for parent A and adds one header sub-row with B's varenavn; for parent C it inspects all three and adds none. With the map, group 0 is A and C and group 7 is B. A receives a list with only B and gets the same header row. C finds no group and receives an empty list, so nothing is added and its precutlinje flag is not set by that step.

The missing group needs care, since most lines probably have no children at all. HashMap.get returns null there, and the helpers should not each have to handle that. I replace null with Collections.emptyList() right after the lookup in addline, so the helpers simply loop zero times. None of them changes the list, so an immutable empty one is fine.

A second edge is a line whose strukturid is 0. The present equality makes such a line match every line with gruppeid 0, itself included. That may never occur in real data, but the output would depend on it, so I do not filter group 0 out of the map. Such a line still walks the whole top-level group, as it must if the result is to stay identical. Lines with behandling 99 go into their group like all others, and so stay available to the parent as they are now.

fixSubTxt has a further waste of its own. Whether a text row is kept depends only on type and on the parent's fremmedreflinjenr, yet this is tested again for each matching child. For type 1 and a parent with fremmedreflinjenr "10", the present code walks every line and adds nothing. I decide this once before the loop and return at once in that case. For type 2 the same parent still gets its rows, each flagged fremmedref true, and a parent with a null or empty fremmedreflinjenr gets rows flagged false under either type. The flag is the same value for every child, so one local boolean serves both the exit and the setter.

I considered sorting a copy by gruppeid and using a binary search, but that needs a stable sort and more code for no gain over a map. Narrowing the database query per parent would be worse, trading a loop in memory for a round trip per row. Indexing inside each helper would also do little, because the index would be rebuilt for every parent. Building it where the lines are loaded runs once per head.

The map key is Integer. The code compares gruppeid and strukturid with == and with the literal 0, so they are most probably plain int and box cleanly; that should be confirmed against linjeObject when compiling. Each map lives only for the duration of one call, so nothing is shared between reports. The extra memory is one reference per line plus a small list per group.

The helpers and addline are private, so their parameters can change freely. The report factory that calls getPlukklisteXml with p and type is unaffected. Two comments need to follow: the description of addLinjer, which says each parent scans all lines, and the note on package numbers, which refers to listFromModel order in a method that no longer receives that array.

A test should pin the serialized XML for one head under type 1 and type 2, compared before and after. The head should load its children in an order that differs from linjenr, and include a behandling 45 parent, a package line with pakkenr on its children, a parent with fremmedreflinjenr and a behandling 50 child, and a line without children. For small orders the gain will be slight, as database access probably dominates there; what matters is that the child search no longer grows quadratically with ordinary parent and child lines.

@@ -31,7 +31,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.NumberFormatter;
 
@@ -103,9 +105,9 @@
 	}
 
 	/**
-	 * The sorted copy l decides the order of the main rows. The unsorted listFromModel is passed
-	 * on so each parent can scan all lines of the head for its children. Kolli and SSCC rows are
-	 * added after the loop so they end the list.
+	 * The sorted copy l decides the order of the main rows. All lines of the head are also grouped
+	 * once by gruppeid, so each parent can look up its children by strukturid instead of scanning
+	 * every line. Kolli and SSCC rows are added after the loop so they end the list.
 	 */
 	private static void addLinjer(PlukklisteXml x, hodeObject hode, int type)
 	{
@@ -113,10 +115,20 @@
 		s.addPersistentWhere("hodeid", hode.getHodeid(), "=");
 		Model[] listFromModel = s.getListFromModel();
 		List<linjeObject> l = new ArrayList<>();
+		// Filled before the sort below, so each group keeps the order of listFromModel.
+		Map<Integer, List<linjeObject>> linjerPerGruppe = new HashMap<>();
 		for (Model model : listFromModel)
 		{
 			linjeObject g = (linjeObject) model;
 			l.add(g);
+
+			List<linjeObject> gruppe = linjerPerGruppe.get(g.getGruppeid());
+			if (gruppe == null)
+			{
+				gruppe = new ArrayList<>();
+				linjerPerGruppe.put(g.getGruppeid(), gruppe);
+			}
+			gruppe.add(g);
 		}
 
 		BeanComparator comparator = new BeanComparator("linjenr");
@@ -124,12 +136,12 @@
 
 		for (linjeObject object : l)
 		{
-			addline(x, object, listFromModel, type);
+			addline(x, object, linjerPerGruppe, type);
 		}
 		addTransportackageInfo(x, hode, type);
 	}
 
-	private static void addline(PlukklisteXml x, linjeObject l, Model[] listFromModel, int type)
+	private static void addline(PlukklisteXml x, linjeObject l, Map<Integer, List<linjeObject>> linjerPerGruppe, int type)
 	{
 		// An item line has a vareid or a fremmedreflinjenr; anything else goes to the text-line
 		// branch below.
@@ -173,17 +185,22 @@
 				pl.setPakkenr(l.getPakkenr());
 				x.getLinjer().add(pl);
 
+				// The children of this line; a line without children has no group in the map.
+				List<linjeObject> barn = linjerPerGruppe.get(l.getStrukturid());
+				if (barn == null)
+					barn = Collections.emptyList();
+
 				// fixTrelastPak acts only when behandling is not 45, and fixPrecut only when it is
 				// 45, so at most one of them adds rows. Both run before fixSubTxt so that
 				// fixSubTxt's text rows come after any package or precut rows.
-				fixTrelastPak(x, l, listFromModel, pl);
-				fixPrecut(x, l, listFromModel, pl);
+				fixTrelastPak(x, l, barn, pl);
+				fixPrecut(x, l, barn, pl);
 
 				// Captured before fixSubTxt: a plain line with two behandling 50 children gets no
 				// rows from the first two calls. fixSubTxt then adds two header rows, and the row
 				// is therefore flagged precutlinje.
 				boolean empty = pl.getUnderlinjer().isEmpty();
-				fixSubTxt(x, l, listFromModel, pl, type);
+				fixSubTxt(x, l, barn, pl, type);
 				if (empty && !pl.getUnderlinjer().isEmpty())
 					pl.setPrecutlinje(true);
 
@@ -330,27 +347,24 @@
 	 * they are skipped when the parent has a fremmedreflinjenr; type 2 always keeps them. The
 	 * fremmedref flag is taken from the parent, not the child.
 	 */
-	private static void fixSubTxt(PlukklisteXml x, linjeObject l, Model[] listFromModel, PlukklisteLinje pl, int type)
-	{
-		for (Model model : listFromModel)
-		{
-			linjeObject ls = (linjeObject) model;
-			if (ls.getGruppeid() == l.getStrukturid() && ls.getBehandling() == 50)
-			{
-				if (type == 2 || l.getFremmedreflinjenr() == null || l.getFremmedreflinjenr().length() == 0)
-				{
-					PlukklisteSubLinje p = new PlukklisteSubLinje();
-					if (l.getFremmedreflinjenr() != null && l.getFremmedreflinjenr().length() != 0)
-						p.setFremmedref(true);
-					else
-						p.setFremmedref(false);
-					p.setHeader(true);
-					p.setKolonne0(ls.getVarenavn());
-					p.setKolonne1(" ");
-					p.setKolonne2(" ");
-					p.setKolonne3(" ");
-					pl.getUnderlinjer().add(p);
-				}
+	private static void fixSubTxt(PlukklisteXml x, linjeObject l, List<linjeObject> barn, PlukklisteLinje pl, int type)
+	{
+		boolean fremmedref = l.getFremmedreflinjenr() != null && l.getFremmedreflinjenr().length() != 0;
+		if (type != 2 && fremmedref)
+			return;
+
+		for (linjeObject ls : barn)
+		{
+			if (ls.getBehandling() == 50)
+			{
+				PlukklisteSubLinje p = new PlukklisteSubLinje();
+				p.setFremmedref(fremmedref);
+				p.setHeader(true);
+				p.setKolonne0(ls.getVarenavn());
+				p.setKolonne1(" ");
+				p.setKolonne2(" ");
+				p.setKolonne3(" ");
+				pl.getUnderlinjer().add(p);
 			}
 		}
 	}
@@ -360,7 +374,7 @@
 	 * that is not behandling 50. antall_1 is shown with two decimals through FormatterTool's
 	 * formatter; antall_2 and antall use three decimals through getBigDecimalFormatter.
 	 */
-	private static void fixPrecut(PlukklisteXml x, linjeObject l, Model[] listFromModel, PlukklisteLinje pl)
+	private static void fixPrecut(PlukklisteXml x, linjeObject l, List<linjeObject> barn, PlukklisteLinje pl)
 	{
 		if (l.getEnhet() == null)
 			return;
@@ -384,10 +398,9 @@
 			NumberFormatter numberFormatter = FormatterTool.getBigDecimalFormatter();
 			NumberFormatter numberFormatter3 = getBigDecimalFormatter();
 
-			for (Model model : listFromModel)
-			{
-				linjeObject ls = (linjeObject) model;
-				if (ls.getGruppeid() == l.getStrukturid() && ls.getBehandling() != 50)
+			for (linjeObject ls : barn)
+			{
+				if (ls.getBehandling() != 50)
 				{
 					PlukklisteSubLinje p = new PlukklisteSubLinje();
 					if (ls.getFremmedreflinjenr() != null && ls.getFremmedreflinjenr().length() != 0)
@@ -426,7 +439,7 @@
 	 * sub-rows "Pakke nr 1" and "Pakke nr 2". With antallbestilt 3 the floor is 0, raised to 1
 	 * only if the line has a pakkenr.
 	 */
-	private static void fixTrelastPak(PlukklisteXml x, linjeObject l, Model[] listFromModel, PlukklisteLinje pl)
+	private static void fixTrelastPak(PlukklisteXml x, linjeObject l, List<linjeObject> barn, PlukklisteLinje pl)
 	{
 
 		// fixing trelast stuff (vise høvl pakker)
@@ -458,16 +471,15 @@
 					int intValue = antall.intValue();
 
 					// Package numbers are collected from the parent first, then from its children
-					// in listFromModel order, skipping empty values.
+					// in the order of barn, skipping empty values.
 					List<String> pakker = new ArrayList<>();
 					if (l.getPakkenr() != null && l.getPakkenr().length() != 0)
 					{
 						pakker.add(l.getPakkenr());
 					}
-					for (Model model : listFromModel)
-					{
-						linjeObject ls = (linjeObject) model;
-						if (ls.getGruppeid() == l.getStrukturid() && ls.getBehandling() != 50)
+					for (linjeObject ls : barn)
+					{
+						if (ls.getBehandling() != 50)
 						{
 							if (ls.getPakkenr() != null && ls.getPakkenr().length() != 0)
 							{
